Reading a user policy request fails outright when policyTypeList arrives as a JSON array, although the name suggests a list. Accept an array of strings or numbers there and keep it as one comma-separated string, so such input loads. Single values and null must read as before.

When policyTypeList is present and not null, the reader treats it as a single scalar: a boolean token becomes its text, and anything else goes to nextString. That call takes strings and numbers but throws IllegalStateException at the start of an array, so one array-shaped property aborts the read of the whole object. For a property named as a list, an array is a natural shape to meet, and the existing comment already admits that it fails.

The model field holds a String, and other code probably relies on that, so I keep the type and fold the array into one string rather than turning the field into a collection. I pick a comma as the separator because it is the usual way to write a list in a string; whether whatever consumes this value expects that form still has to be checked. Storing the raw JSON text of the array would also fit in a String, but it would leave brackets and quotes in a value that is otherwise plain. I put the parsing in a private helper so that the property dispatch keeps one assignment for this case.

With the present lines, "3" and 3 both give "3", and true gives "true"; the new lines give the same results, because the scalar expression is carried over intact. The array [1,3] throws today and gives "1,3" afterwards, and ["a"] gives "a". An empty array gives an empty string, which stays distinct from null, since null still takes its own branch. The separator starts out empty and becomes a comma after the first element, so a leading empty string keeps its place: ["","3"] gives ",3".

Inside an array I accept only what nextString accepts. A null, a boolean or a nested array as an element still throws, which is better than silently inventing a policy type. An element that itself contains a comma cannot be told apart after joining, a limit I accept for type codes. Tests should pin the scalar cases, null, an empty array, arrays of one and several elements, and a property following the array, which shows that the closing bracket is consumed.

@@ -88,9 +88,9 @@
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                // policyTypeList is read as one string, not as an array; an array here would make
-                // nextString throw, while a number such as 3 becomes "3".
-                model.policyTypeList = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                // policyTypeList always ends up as one string: a number such as 3 becomes "3" and
+                // an array such as [1,3] becomes "1,3".
+                model.policyTypeList = readPolicyTypeList(jsonReader);
             } else {
                 model.policyTypeList = null;
                 jsonReader.nextNull();
@@ -99,4 +99,22 @@
         jsonReader.endObject();
         return model;
     }
+
+    /**
+     * Reads a non-null policyTypeList. The strings or numbers of an array are joined with commas.
+     */
+    private static String readPolicyTypeList(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            joined.append(separator).append(jsonReader.nextString());
+            separator = ",";
+        }
+        jsonReader.endArray();
+        return joined.toString();
+    }
 }
